Templates that use explicit argument indices or the '<' flag do not work. A template like "%2$d/%1$s" gets each child coerced by the specifier at the same position rather than the one that actually reads it, so a number ends up where a string was expected and the output is "Error". "%d %<d" asks for two children even though it reads only one argument. Watch-face authors need to reorder or repeat values, for example to suit another language's word order. Indexed and '<' specifiers should therefore be matched the way String.format matches them, while plain templates behave as they do now.

Right now copyWithItem scans the template and puts one conversion character into a specifiers list for every specifier that takes an argument, in the order they appear. Child n is then coerced according to specifiers[n], and the resulting params list goes to String.format. This amounts to assuming that the nth specifier reads the nth argument. That assumption is true only when no specifier has an explicit index and none uses '<'.

The parser already recognises both forms. For "%2$s", FormatSpec sets argumentIndex to 2. For '<', it sets the PREVIOUS flag and an argumentIndex of -1. copyWithItem never reads either value. Only String.format sees them, and by then the types have already been chosen by position. Take "%2$d/%1$s" with children "Mon" and "5". The scan records ['d', 's']. "Mon" fails the number pattern and falls back to 0, and "5" is kept as a string, so params is [0, "5"]. %2$d then reads the string "5", String.format throws an IllegalFormatConversionException, and the result is "Error". A second case is "%d %<d" with the single child "7". It records ['d', 'd'], and the size check logs "elements(1) and specifiers(2) have different size" and returns "Error", although String.format itself would need only one argument.

My plan is to keep the list of argument slots the way the formatter resolves them, not a list of specifiers. The rule follows java.util.Formatter. An explicit index n reads slot n - 1. A '<' reads the same slot as the previous specifier that took an argument. Every other specifier reads the next ordinary slot, and that ordinary counter does not move for explicit indices. So "%s %1$s %s" reads slots 0, 0 and 1. Each slot takes its conversion character from the first specifier that reads it. The number of children has to equal the number of slots, which is the highest slot read plus one. Child n fills slot n, so params stays positional and String.format resolves indices against the right types.

I considered a smaller change: keep the per-specifier list and only reorder params at the end. It breaks as soon as two specifiers share a slot, and it still counts "%1$s %1$s" as two children. Thinking in slots fits the formatter's own model directly and needs no second pass.

For storage I use a Character array sized to elements.size(), not a growing list. An index such as %2147483647$s gives slot 2147483646. A list would have to be padded up to that slot. With the array, a slot beyond the children only raises argumentCount, the size check fails, and the output is "Error" as it is for any other count mismatch. There is one overflow edge: slot + 1 is at most Integer.MAX_VALUE, because argumentIndex is a positive int.

A slot of -1 covers two cases: a '<' with nothing before it, and an index too large for an int, which FormatSpec also reduces to -1. I tell the two apart by checking PREVIOUS before argumentIndex, because FormatSpec sets -1 for '<' even when an explicit index was also given. In both cases no slot is recorded and previousSlot becomes -1. That leaves the failure to String.format, which probably throws an IllegalFormatException there. The existing catch already turns that into "Error". Specifiers that take no argument (argumentIndex -2, i.e. %% and %n) do not touch previousSlot. That matches Java, where '<' refers to the last specifier that consumed an argument.

Unreferenced slots need some care. In "%2$s" with two children, slot 0 is never read. It still needs a parameter, or the second child would move to index 0. For a slot with no conversion, I add the child's text unchanged as a String and skip the type switch. String.format ignores unused arguments, so the value itself does not matter. The null-text handling that runs first turns a null child into "", which is harmless.

I leave the INVALID case alone: an unsupported conversion such as %c, %h or %tH still adds no parameter. The later parameters shift, and in practice String.format then either misses an argument or meets the wrong type. Either way the result stays "Error", which is what those conversions give today. Giving them a placeholder could let %h print a hash, which would change behaviour nobody asked for.

The mismatch log keeps its wording, but its second number is now the slot count. For a template without indices or '<' that equals the old specifier count, so "%d of %d" with one child still logs "elements(1) and specifiers(2) have different size". I will update the comments that describe the scan, the size check and the log, because each one currently speaks of one entry per specifier. The class header also needs a clause on how children map to slots.

Plain templates keep their exact current behaviour. For "%d of %d", ordinary slots 0 and 1 get 'd' and 'd', argumentCount is 2, and the params and output are exactly what they are now. Nothing changes in the plural branch or in the parser and validation classes. Exceptions thrown during the scan still escape as before.

With the new logic, "%2$d/%1$s" with "Mon" and "5" gives slot 0 's' and slot 1 'd'. Params become ["Mon", 5] and the output is "5/Mon". "%d %<d" with "7" uses only slot 0, the count is 1, params is [7], and the output is "7 7". A "%2$s" with one child needs two slots and yields "Error". The same template with children "a" and "b" yields "b". These four cases belong in a test, next to the existing "%d of %d" check, to confirm that positional templates are unaffected. A fifth case should pin "%d %<s", where the int stored for slot 0 is printed by %s, to show that only the first specifier decides a slot's type.

@@ -4,8 +4,10 @@
  * resource, a single numeric child picks the quantity string, preferring the custom package over
  * the app's own resources. Otherwise the template is scanned like a java.util format string:
  * FormatParser splits out each specifier and FormatSpec validates it, throwing the standard
- * IllegalFormatException subclasses. Each child's text is then coerced to the type its conversion
- * expects before String.format runs, and caught failures yield the text "Error".
+ * IllegalFormatException subclasses. Each child fills one argument slot, chosen by order or by an
+ * explicit index such as %2$s or the '<' flag just as String.format chooses it, and its text is
+ * coerced to the type the first specifier reading that slot expects before String.format runs;
+ * caught failures yield the text "Error".
  */
 package app.template.property;
 
@@ -93,9 +95,14 @@
             }
             else {
                 List<Object> params = new ArrayList<>();
-                List<Character> specifiers = new ArrayList<>();
-                // The scan records one conversion character per specifier that consumes an
-                // argument, in template order; for "%d:%02d" that is ['d', 'd'].
+                // The scan works out which argument slot each specifier reads, as String.format
+                // does: an explicit index n reads slot n - 1, '<' reads the slot of the specifier
+                // before it, and any other specifier reads the next slot by order. Each slot keeps
+                // the conversion character of the first specifier reading it; for "%d:%02d" that
+                // is ['d', 'd'] and for "%2$d %1$s" it is ['s', 'd']. Slots past the number of
+                // children only raise argumentCount, which then fails the size check below.
+                Character[] conversions = new Character[elements.size()];
+                int argumentCount = 0, ordinaryIndex = 0, previousSlot = -1;
                 int i = 0, length = text.length();
 
                 while (i < length) {
@@ -115,7 +122,23 @@
                             // conversionText is the raw character before FormatSpec lowercases it,
                             // so "%S" is recorded as 'S'; for a date/time specifier such as %tH it
                             // is the letter after the 't'.
-                            specifiers.add(fs.conversionText.charAt(0));
+                            int slot;
+                            if (fs.spec.flags.contains(FormatFlags.PREVIOUS))
+                                slot = previousSlot;
+                            else if (fs.spec.argumentIndex > 0)
+                                slot = fs.spec.argumentIndex - 1;
+                            else if (fs.spec.argumentIndex == 0)
+                                slot = ordinaryIndex++;
+                            else
+                                slot = -1;
+                            // -1 covers '<' with nothing before it and an index too large for an
+                            // int; no slot is recorded and String.format reports the problem.
+                            if (slot >= 0) {
+                                argumentCount = Math.max(argumentCount, slot + 1);
+                                if (slot < conversions.length && conversions[slot] == null)
+                                    conversions[slot] = fs.conversionText.charAt(0);
+                            }
+                            previousSlot = slot;
                             i = fs.position;
                         }
                         continue;
@@ -125,12 +148,11 @@
                         i = nextIndex;
                 }
 
-                // Children are matched to specifiers strictly by position, so the counts must be
-                // equal; each specifier, including one with an explicit index such as %2$s, counts
-                // once toward that total.
-                if (elements.size() == specifiers.size()) {
-                    for (int index = 0; index < specifiers.size(); ++index) {
-                        Character conversion = specifiers.get(index);
+                // Child n fills argument slot n, so there must be exactly one child per slot;
+                // specifiers sharing a slot, as in "%d %<d" or "%1$s %1$s", need only one child.
+                if (elements.size() == argumentCount) {
+                    for (int index = 0; index < argumentCount; ++index) {
+                        Character conversion = conversions[index];
 
                         String element = elements.get(index).text;
                         // A null child text becomes "", which then takes each type's fallback: 0
@@ -138,6 +160,13 @@
                         if(element == null) {
                             Log.e("Watch:TemplateProperty", "no value of parameter");
                             element = "";
+                        }
+
+                        // A slot that no specifier reads, such as slot 0 of "%2$s", still takes its
+                        // place so later slots line up; String.format ignores the extra argument.
+                        if (conversion == null) {
+                            params.add(element);
+                            continue;
                         }
 
                         // Conversions that match none of the four groups stay INVALID and add no
@@ -202,9 +231,10 @@
                     }
                 }
                 else {
-                    // Both counts go into the log, e.g. "elements(1) and specifiers(2) have
-                    // different size", and the output becomes "Error".
-                    String s = String.format("elements(%d) and specifiers(%d) have different size", elements.size(), specifiers.size());
+                    // Both counts go into the log, the second being the number of argument slots,
+                    // e.g. "elements(1) and specifiers(2) have different size" for "%d of %d" with
+                    // one child, and the output becomes "Error".
+                    String s = String.format("elements(%d) and specifiers(%d) have different size", elements.size(), argumentCount);
                     Log.e("Watch:TemplateProperty", s);
                     result = "Error";
                 }
